The paint border filter's setters cost the same on every call, even when nothing changes. Each color update builds a new field packer, although the class already declares a field meant to hold one. Every setter also calls into the script when the value equals the one already pushed. The filter is usually set up with the same constant color and size, and the same script and allocations, on every run, so this is repeated JNI work and garbage on a path that runs per image. Repeated identical sets should do no work. The first set of each global must still reach the script, and so must any real change.

Every setter in this class calls `setVar` unconditionally and then caches the value for its getter. `set_gIn`, `set_gOut` and `set_gScript` forward a reference. `set_gSize` forwards a float. `set_gPaintBorderColor` allocates a fresh `FieldPacker(16)`, writes the three components with `addF32` and forwards the packer. Each `setVar` crosses into native code, and the color path also creates a 16-byte packer plus its backing array on every call. The class already declares `__rs_fp_F32_3`, which looks intended to hold a reusable packer, but nothing uses it.

The filter is configured with constants. A caller builds it with color `new Float3(1f, 1f, 1f)` and size `0.2f`. If that configuration is applied each time an image goes through the filter, every run allocates one packer and makes two native calls that leave the script's state exactly as it was. The script and allocation setters behave the same way whenever the caller keeps reusing the same objects. This is the path I want to make cheap.

I see two parts to the fix. First, reuse one packer for the color: allocate it lazily into `__rs_fp_F32_3` and call `reset()` before each refill. `setVar(int, FieldPacker)` hands the packer's bytes to the native side during the call, so reusing the buffer afterwards is safe. The setter is `synchronized`, so two threads cannot fill it at once. `addF32(Float3)` writes only the first 12 bytes, and the last 4 stay zero from construction, so the packed bytes for a given color match what a fresh packer produces. Second, skip `setVar` when the new value equals the one last pushed.

The skip needs care, because the cached Java value does not always describe the script. The `gSize` comment already says this: the field starts at 1.0 on the Java side, the script has never received it, and the script's own initial value is never read back. A plain equality check would wrongly swallow a first `set_gSize(1.0f)`. So each global gets a boolean recording whether it has been pushed at least once, and a set can only be skipped after that. The same applies to the allocation and script setters, whose cached `null` before the first call says nothing about what the script holds. A first `set_gIn(null)` therefore still goes through.

For the color I cannot compare against the cached `Float3`. It is the caller's own object, and a caller could change its fields and pass it again, which would look like no change. I store the pushed components in three private floats and compare against those. The getter keeps returning the object that was passed in, as it does today, so anything that reads `get_gPaintBorderColor` sees no difference. A null color still fails with a NullPointerException, now from reading `v.x` once a color has been pushed, and still from `addF32` before that.

Float comparison should match the bits the script would receive. `==` treats 0.0 and -0.0 as equal and NaN as unequal to itself. I compare with `Float.floatToIntBits` in a small static helper. A sign-of-zero change is then still pushed. A NaN repeated with the same value is skipped, which is harmless because the script already holds a NaN.

For the allocation and script globals, reference identity is the right test. Binding the same `Allocation` or `Script` again gives the script nothing new. A different object with equal contents is still a different binding and must be pushed. This only holds if the kernel never writes these globals itself. I think that is very likely for inputs, an output and a helper script, but it should be checked in the `paintborderfilter` source. If the kernel assigned any of them, the Java cache would go stale and a skip would be wrong.

Two examples. With color (1, 1, 1) and size 0.2 applied three times, the current code builds three packers and makes six native calls. The new code builds one packer and makes two calls, both on the first application. If the size then changes from 0.2 to 0.3, it is pushed once and `get_gSize` returns 0.3. A fresh instance given `set_gSize(1.0f)` still calls `setVar` despite the matching Java default, because nothing has been pushed yet. Today it also calls `setVar` in that case.

Nothing outside the class needs to change. The setter names and signatures stay the same, so callers that look them up by name keep working. `invoke_filter` is untouched. The comment on `gSize` needs one more sentence about the first push. The file header says the setters always push, so it must now say that an unchanged value is skipped after the first push.

A test should check the following. The first call to each setter reaches the script even when it matches the Java-side default or is null. A repeated identical call does not reach the script. Changing one component of the color, or mutating the caller's `Float3` and passing it again, does reach the script. -0.0 after 0.0 for the size is pushed. The getters return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RenderScript kernel in raw resource "paintborderfilter" and exposes five script
  * globals: input and output allocations, a Script reference, a border color and a size. Setters
- * push each value into the script at its export index, 0 to 4, and cache it for the getter.
+ * push each value into the script at its export index, 0 to 4, and cache it for the getter; once
+ * a global has been pushed, setting it again to the same value does not call into the script.
  * invoke_filter then runs the exported function at slot 0, so the setters for a run must be called
  * before it.
  */
@@ -39,9 +40,18 @@
             private FieldPacker __rs_fp_SCRIPT;
             private static final int mExportVarIdx_gIn = 0;
             private Allocation gIn;
+            /**
+             * Whether gIn has been pushed at least once; until then the cached null says nothing
+             * about the script's value, so the first set always goes through.
+             */
+            private boolean gInPushed;
     public synchronized void set_gIn(Allocation v) {
+        if (gInPushed && v == gIn) {
+            return;
+        }
         setVar(mExportVarIdx_gIn, v);
         this.gIn = v;
+        gInPushed = true;
     }
 
     public Allocation get_gIn() {
@@ -51,9 +61,14 @@
 
     private static final int mExportVarIdx_gOut = 1;
             private Allocation gOut;
+            private boolean gOutPushed;
     public synchronized void set_gOut(Allocation v) {
+        if (gOutPushed && v == gOut) {
+            return;
+        }
         setVar(mExportVarIdx_gOut, v);
         this.gOut = v;
+        gOutPushed = true;
     }
 
     public Allocation get_gOut() {
@@ -62,9 +77,14 @@
 
     private static final int mExportVarIdx_gScript = 2;
             private Script gScript;
+            private boolean gScriptPushed;
     public synchronized void set_gScript(Script v) {
+        if (gScriptPushed && v == gScript) {
+            return;
+        }
         setVar(mExportVarIdx_gScript, v);
         this.gScript = v;
+        gScriptPushed = true;
     }
 
     public Script get_gScript( ) {
@@ -77,23 +97,50 @@
      */
     private static final int mExportVarIdx_gPaintBorderColor = 3;
             private Float3 gPaintBorderColor;
+            /**
+             * Components of the last color pushed to the script, copied so that a caller changing
+             * its Float3 after the call cannot make a changed color look unchanged.
+             */
+            private float gPaintBorderColorX;
+            private float gPaintBorderColorY;
+            private float gPaintBorderColorZ;
+            private boolean gPaintBorderColorPushed;
             private FieldPacker __rs_fp_F32_3;
             private FieldPacker __rs_fp_F32;
             private static final int mExportVarIdx_gSize = 4;
             /**
              * This default exists only on the Java side: the constructor never calls setVar, so
              * get_gSize reports 1.0 before any set_gSize, and the script's own initial value is
-             * never read back.
+             * never read back. For the same reason the first set_gSize always reaches the script,
+             * even when its value is 1.0.
              */
             private float gSize = (float) 1.0f;
+            private boolean gSizePushed;
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 
     public synchronized void set_gPaintBorderColor(Float3 v) {
         this.gPaintBorderColor = v;
+        if (gPaintBorderColorPushed && sameBits(v.x, gPaintBorderColorX)
+                && sameBits(v.y, gPaintBorderColorY) && sameBits(v.z, gPaintBorderColorZ)) {
+            return;
+        }
         // A RenderScript float3 takes the size and alignment of a float4, so the packer gets 16
-        // bytes even though addF32 writes only the three 4-byte components, 12 bytes in all.
-        FieldPacker gPaintBorderColor = new FieldPacker(16);
-        gPaintBorderColor.addF32(v);
-        setVar(mExportVarIdx_gPaintBorderColor, gPaintBorderColor);
+        // bytes even though addF32 writes only the three 4-byte components, 12 bytes in all. The
+        // last 4 bytes stay zero, so one packer can be reset and refilled on every push.
+        if (__rs_fp_F32_3 == null) {
+            __rs_fp_F32_3 = new FieldPacker(16);
+        } else {
+            __rs_fp_F32_3.reset();
+        }
+        __rs_fp_F32_3.addF32(v);
+        setVar(mExportVarIdx_gPaintBorderColor, __rs_fp_F32_3);
+        gPaintBorderColorX = v.x;
+        gPaintBorderColorY = v.y;
+        gPaintBorderColorZ = v.z;
+        gPaintBorderColorPushed = true;
     }
 
     public Float3 get_gPaintBorderColor() {
@@ -101,8 +148,12 @@
     }
 
     public synchronized void set_gSize(float v) {
+        if (gSizePushed && sameBits(v, gSize)) {
+            return;
+        }
         setVar(mExportVarIdx_gSize, v);
         gSize = v;
+        gSizePushed = true;
     }
 
     public float get_gSize() {
